Parcelas stores an installment option with an interest percentage, but it cannot answer the questions every checkout screen asks of it: how much will the customer pay in total, and how much is each installment. Screens do this arithmetic themselves, and a plain division leaves stray cents, so the installments need not add up to the total. There is also no way to list the options of one payment form in installment order, or to fetch an option by its real key (form plus number of installments). This model should provide all of these.

Today the class is a thin record over a local table. It has four data fields besides `_uid`: `_forma`, `_numeroParcelas`, `_parcela` (the display text) and `_percentual`. It has static `list`, `get` and `deleteAll` methods that go through the DAO, and the usual save and delete plumbing. The header comment says `percentual` is the interest percentage, yet nothing in the class uses it. The model knows the interest rate and the number of installments and still leaves every calculation to the caller.

In the program I know of, the order-finishing fragment fetches a Parcelas by its display text. It turns `getPercentual()` into a scaled BigDecimal and then divides the order total by `getNumeroParcelas()` to two places with HALF_EVEN. The card dialog lists all options and also looks one up by display text. So the arithmetic sits in a view, and any other screen would have to copy it. That division has a real weakness. A total of 100.00 over 3 installments gives 33.33 each, and three of those make 99.99. The customer is shown installments that do not sum to the amount charged.

The lookup side has a gap too. The static block registers `keyProperties` as `forma` plus `numeroParcelas`, so that pair is the identity of a row. The only lookups on offer, though, are `list()` over everything and `get(selection, args)` with a raw SQL fragment. Screens end up matching on the free-text `parcela` column. A screen that wants the options of one payment form, in order of installments, has to filter and sort by hand.

I want the class to own two things: arithmetic over an amount, and key-based navigation. For the arithmetic I am adding a method that returns the total with interest. It takes `valor` plus `_percentual` per cent of it, rounds the interest to cents with HALF_EVEN, and returns the result at scale 2. I am adding a second method that returns the list of installment values. For that I divide the total by the installment count rounding DOWN to cents. The leftover cents go one each onto the first installments. The values then always add up to the total exactly, and no two installments differ by more than one cent.

Examples at 100.00. With `_percentual` 0 and 3 installments, the total is 100.00 and the base is 33.33. The remainder is 0.01, so the result is 33.34, 33.33, 33.33. Under the present caller arithmetic the same inputs give 33.33 three times, and that sums to 99.99. With `_percentual` 2.5 and 3 installments, BigDecimal.valueOf(2.5) times 100.00 is 250.000. Dividing by 100 to two places gives 2.50 of interest, so the total is 102.50. The base is 34.16 and three of those make 102.48, leaving 2 cents. The values are 34.17, 34.17, 34.16.

I considered putting the whole remainder on the last installment. With many installments that can put several cents on one value while the others stay flat, which looks odd on a card statement. Spreading one cent per installment over the first ones avoids that. Putting the extra on the first installments rather than the last also matches the common practice of collecting the rounding early. I also prefer returning a whole list over a single "installment value" method. A single value cannot be right for every installment once cents are left over, and the list lets a screen show either the first value or all of them.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` for the percentage. The latter carries the binary expansion of the double, so 2.5 is fine but a rate like 1.99 would bring a long tail into the multiplication. valueOf goes through the shortest decimal representation, which is what was stored. The amount comes in as BigDecimal because callers already work in BigDecimal for order totals, and a double amount would bring back the cent drift I am trying to remove.

Edge cases follow from the field comment. `_numeroParcelas` is boxed and is null on a new object until set. Rows read through `fromCursor` always have a value, because `getInt` boxes a primitive, but a row stored with 0 would read back as 0. Dividing by null or zero is meaningless, so I throw IllegalStateException with the offending value whenever the count is null or below 1. For `_percentual`, null on a fresh object most naturally means no interest, and I document that and treat it as zero. The amount must be non-null and not negative. A negative amount would make the DOWN rounding and the cent remainder run the other way, which is not a case a checkout has, so I reject it with IllegalArgumentException.

For navigation I am adding a static method that lists the options of one form. It goes over `dao.list()`, keeps those whose `getForma()` equals the argument (null matches null), and sorts by `getNumeroParcelas()` ascending. I sort with an anonymous Comparator, in keeping with the anonymous Runnable already used in the static block. `compareTo` on the boxed values is safe here because every element comes from the DAO, and so probably through `fromCursor`, where the count is never null. A second static method returns the option for a form and installment count by walking that filtered list, or null if there is none. The pair it looks up is exactly the registered key.

I chose to filter in Java instead of building a selection string like `"forma = ? and numeroParcelas = ?"` for `dao.get`. Column naming probably follows the property names, since callers already pass `"parcela = ?"`. How the DAO binds an Integer argument against an integer column is something I would still have to check, though. Filtering the already-loaded list avoids that question, and the table holds only a handful of installment options, so the extra pass costs nothing. Both new static methods need the configured DAO just like `list()` does, and I say so in their comments.

The remaining changes support the new methods. I need imports for BigDecimal, RoundingMode, ArrayList, Collections and Comparator. I also add two private constants, the cent scale and the value 100, so the rounding scale is written once. The header comment now claims that the class only stores a row. I extend it to say that it also computes totals and installment values from `percentual`. I extend the comment on `keyProperties` to note that the key lookup relies on that same pair.

Nothing existing changes behaviour. The fields, accessors, `list`, `get`, `deleteAll`, save, delete, `fromCursor` and `getPropertiesValues` are untouched. The properties array and key array in the static block stay as they are, so the stored format and registration do not move. Every current caller compiles and gets what it got before. The fragment keeps its own division until someone moves it over to the new methods.

A test should check several things. 100.00 over 3 at 0% gives 33.34, 33.33, 33.33. 100.00 over 3 at 2.5% gives a total of 102.50 and values 34.17, 34.17, 34.16. The sum of the returned values always equals the total, and a single installment returns the total itself. A null percentual behaves like 0. A null or zero installment count throws IllegalStateException, and a negative or null amount throws IllegalArgumentException. For the static side, the per-form list should come back ordered by installment count and exclude other forms. The key lookup should return null for a count that is not stored. Those tests need the application configured, so the DAO exists.

@@ -5,12 +5,20 @@
  * of the static block, while getPropertiesValues writes the same names, so changing a property
  * means editing all three places. Saving or deleting tells the entity persister first, when the
  * container supplied one, and then the local DAO.
+ *
+ * Besides storing the row, an option computes what an amount costs under it: the total with
+ * percentual applied and the value of each installment, in cents, adding up to that total.
  */
 package sb.model;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int ESCALA_VALOR = 2;
+	private static final BigDecimal CEM = new BigDecimal(100);
+
 	/**
 	 * Assigned only inside the runnable of the static block; the static list, get and deleteAll
 	 * calls need that runnable to have run first.
@@ -87,6 +98,48 @@
 		_percentual = percentual;
 	}
 
+	/**
+	 * Total to be paid for valor under this option: valor plus percentual per cent of it, the
+	 * interest rounded to cents with HALF_EVEN. A null percentual counts as no interest.
+	 */
+	public BigDecimal calcularValorTotal(BigDecimal valor){
+		validarValor(valor);
+		BigDecimal percentual = _percentual == null ? BigDecimal.ZERO : BigDecimal.valueOf(_percentual.doubleValue());
+		BigDecimal juros = valor.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_EVEN);
+		return valor.add(juros).setScale(ESCALA_VALOR, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * One value per installment for valor under this option. The values add up exactly to
+	 * calcularValorTotal(valor); leftover cents go one each to the first installments.
+	 */
+	public List<BigDecimal> calcularValoresParcelas(BigDecimal valor){
+		int numero = numeroParcelasValido();
+		BigDecimal total = calcularValorTotal(valor);
+		BigDecimal quantidade = new BigDecimal(numero);
+		BigDecimal valorParcela = total.divide(quantidade, ESCALA_VALOR, RoundingMode.DOWN);
+		int centavosRestantes = total.subtract(valorParcela.multiply(quantidade)).movePointRight(ESCALA_VALOR).intValue();
+		BigDecimal centavo = BigDecimal.ONE.movePointLeft(ESCALA_VALOR);
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		for(int i = 0; i < numero; i++){
+			valores.add(i < centavosRestantes ? valorParcela.add(centavo) : valorParcela);
+		}
+		return valores;
+	}
+
+	private int numeroParcelasValido(){
+		if(_numeroParcelas == null || _numeroParcelas.intValue() < 1){
+			throw new IllegalStateException("numeroParcelas must be at least 1: " + _numeroParcelas);
+		}
+		return _numeroParcelas.intValue();
+	}
+
+	private static void validarValor(BigDecimal valor){
+		if(valor == null || valor.signum() < 0){
+			throw new IllegalArgumentException("valor must be zero or positive: " + valor);
+		}
+	}
+
 	public static String entityName(){
 		return "Parcelas";
 	}
@@ -100,6 +153,42 @@
 
 	public static Parcelas get(String selection, Object... selectionArgs){
 		return dao.get(selection, selectionArgs);
+	}
+
+	/**
+	 * Options of one payment form, ordered by number of installments, smallest first. Filters
+	 * list(), so it needs the same configured DAO.
+	 */
+	public static List<Parcelas> listByForma(String forma){
+		List<Parcelas> result = new ArrayList<Parcelas>();
+		for(Parcelas parcelas : dao.list()){
+			if(forma == null ? parcelas.getForma() == null : forma.equals(parcelas.getForma())){
+				result.add(parcelas);
+			}
+		}
+		Collections.sort(result, new Comparator<Parcelas>(){
+			@Override
+			public int compare(Parcelas a, Parcelas b){
+				return a.getNumeroParcelas().compareTo(b.getNumeroParcelas());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * The option with this key (payment form plus number of installments), or null if none is
+	 * stored.
+	 */
+	public static Parcelas getByKey(String forma, Integer numeroParcelas){
+		if(numeroParcelas == null){
+			return null;
+		}
+		for(Parcelas parcelas : listByForma(forma)){
+			if(numeroParcelas.equals(parcelas.getNumeroParcelas())){
+				return parcelas;
+			}
+		}
+		return null;
 	}
 
 	public static void deleteAll(){
@@ -193,6 +282,7 @@
 					String[] properties = {"uid","forma","numeroParcelas","parcela","percentual"};
 					// The key is the payment form plus the number of installments, so the same
 					// form stored with 1, 2 and 3 installments gives three different keys.
+					// getByKey looks options up by this same pair.
 					String[] keyProperties = {"forma","numeroParcelas"};
 
 					dao = SBApplication.registerEntity(Parcelas.entityName(), Parcelas.class, properties, keyProperties);
